Feed ad clicks decide what to do by their position, and that choice is hard-wired. Position 44 reports the click without opening anything, the fixed list of positions reports and then opens the landing page or starts the download, and all other positions ignore the click. An integrator who places a feed ad at a new slot cannot make that slot report clicks without opening the ad, and cannot stop an existing slot from opening it. Integrators should be able to mark any feed position as report-only, or clear that mark, at runtime. Position 44 must stay report-only by default so nothing changes for current callers.

Today a feed click (action 2) arrives in handleFeedAction, which switches on the event's ad position. Positions -1 to 4, 6 to 10, 12, 14 and 15 go to handleFeedAdClick, which reports through dispatchToSdk and then opens the landing page or starts the download. For type-three ads it reports to GdtAdHelper instead. `case 44` calls dispatchToSdk directly, so the click is counted and reported but nothing opens. Every other position falls out of the switch and does nothing. The only way to get the report-only behaviour at another slot is to edit this switch. A slot that normally opens its ad cannot be switched to report-only either.

I want the report-only behaviour to come from a small registry held by the class. It will be a static set of positions, seeded with 44 in a static initializer, plus a public `setReportOnlyPosition(int adPosition, boolean reportOnly)` that adds a position to the set or removes it. Integrators need that name, so I name it in the task. A private helper reads the set. Both the helper and the setter synchronize on the set itself. Clicks can arrive from UI code while configuration may run at startup on another thread, and a plain HashSet under one lock is simpler than another collection type. The set needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` with an explicit type argument rather than relying on the diamond.

handleFeedAction checks the registry before the switch. A report-only position calls dispatchToSdk and returns, and `case 44` leaves the switch because the registry now covers it. Checking first is deliberate. It means an integrator can turn one of the opening positions, say 3, into report-only. The other order would make the registry useless for those slots and only extend it to unlisted ones. I considered making the whole opening list configurable too. That is a larger change to behaviour callers rely on, and the task only asks about report-only slots, so the opening list stays as it is.

The report-only path reaches dispatchToSdk exactly as `case 44` did. Action 2 still raises the click count before the sender runs. Type-one ads still go to AdReportSender and the rest to AdReporter. There is one nuance that was already true for 44 and stays true: a type-three ad at a report-only position goes through dispatchToSdk, not GdtAdHelper. I keep that rather than quietly changing it, since callers of 44 depend on it.

Take an example. A feed click at position 44 with default configuration gives dispatchToSdk and no landing page today, and gives the same afterwards. A click at position 3 today reports and then opens the URL or starts the download. Afterwards it does the same by default. After `setReportOnlyPosition(3, true)` it only reports, with the click count still raised. A click at position 11 does nothing today. After `setReportOnlyPosition(11, true)` it is reported without opening.

There are a few edge cases. Clearing the mark on 44 sends its clicks to the switch, where 44 is no longer listed, so they do nothing. I say so in the setter's comment so nobody expects 44 to start opening pages. Clearing a position that was never registered is harmless, because `remove` on a missing element is a no-op. Passing the int relies on autoboxing into `Set.remove(Object)`, which is correct here because Set has no index-based remove. Registering -1 works like any other value.

The comment above the switch currently says 44 is reported without opening and that every other unlisted position does nothing. Both statements need rewording, so that comment will describe the registry check and its precedence. The file header says feed clicks may open the landing page or start a download. I extend it to mention report-only positions and the setter. Action handling outside action 2 and the callers' AdEvent constructions are untouched, so every existing call keeps compiling and behaving as before.

A test should pin down several things. Position 44 reports without opening by default. A listed position opens by default, only reports once it is marked, and opens again once the mark is cleared. An unlisted position becomes reported once marked. Clearing 44 makes its clicks do nothing. Tests should also clear any marks they set, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Dispatches ad events by action code 0 to 7. Most actions go to dispatchToSdk, which picks one of
- * two report senders. Feed clicks may also open the ad's landing page or start its download. For
+ * two report senders. Feed clicks may also open the ad's landing page or start its download, except
+ * at report-only positions, which only report and can be registered with setReportOnlyPosition. For
  * entities AdUtils marks as type-three, view events and feed clicks go to GdtAdHelper, and
  * impressions are skipped. Events with null data are dropped, and codes outside 0 to 7 match no
  * case.
@@ -18,7 +19,42 @@
 import com.android.ots.flavor.gdt.GdtAdHelper;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdClickHandler {
+    /**
+     * Feed positions whose clicks are reported without opening the landing page or starting a
+     * download. Position 44 is report-only by default.
+     */
+    private static final Set<Integer> sReportOnlyPositions = new HashSet<Integer>();
+
+    static {
+        sReportOnlyPositions.add(44);
+    }
+
+    /**
+     * Marks a feed position as report-only, or clears the mark. A report-only position reports
+     * action 2 clicks through dispatchToSdk and opens nothing, even when it is one of the
+     * positions that normally open the ad. Clearing the mark on a position that is not among
+     * those, such as 44, makes its clicks do nothing.
+     */
+    public static void setReportOnlyPosition(int adPosition, boolean reportOnly) {
+        synchronized (sReportOnlyPositions) {
+            if (reportOnly) {
+                sReportOnlyPositions.add(adPosition);
+            } else {
+                sReportOnlyPositions.remove(adPosition);
+            }
+        }
+    }
+
+    private static boolean isReportOnlyPosition(int adPosition) {
+        synchronized (sReportOnlyPositions) {
+            return sReportOnlyPositions.contains(adPosition);
+        }
+    }
+
     public static void handle(AdEvent event) {
         if (event.getData() == null) {
             return;
@@ -86,8 +122,14 @@
 
     private static void handleFeedAction(AdEvent event) {
         int adPosition = event.getAdPosition();
-        // Only the listed positions react to a click. Position 44 is reported without opening
-        // anything, and any other position, for example 5, 11 or 13, does nothing.
+        // Report-only positions (44 unless changed through setReportOnlyPosition) are reported
+        // without opening anything, and this check comes before the list below. Otherwise only the
+        // listed positions react to a click; any other position, for example 5, 11 or 13, does
+        // nothing.
+        if (isReportOnlyPosition(adPosition)) {
+            dispatchToSdk(event);
+            return;
+        }
         switch (adPosition) {
             case -1:
             case 0:
@@ -104,9 +146,6 @@
             case 14:
             case 15:
                 handleFeedAdClick(event);
-                break;
-            case 44:
-                dispatchToSdk(event);
                 break;
         }
     }
